VideoLayout's inline player is only followed through its happy path. If playback fails, the loading view stays up for good, and a stall halfway gives no sign of loading. Calling setVideo during playback leaves the old video running under the new cover or in a hidden card, and a later stopVideo makes a hidden card visible again. Playback also ignores the full-screen player opening and the window going away.

Inline playback should end or pause in all these cases, resume when the window returns, and leave the card's visibility to setVideo, so no video runs unseen.

The inline player in this card has more ways to end than the code accounts for. onPlayStateChanged reacts to three numbers: 2 reveals the player, 3 hides mLoading and 5 calls stopVideo. Its own comment says that other states are ignored. That covers a video that prepares, plays and finishes, and nothing else.

The clearest gap is failure. In the player library, an error is reported as state -1. autoPlayVideo has already called setButtonState(VIDEO_PLAYING_STATE), which hides the cover and play button and shows mLoading. With playState -1, the present when matches no branch, so mLoading stays visible and the cover never returns. With the new listener, the same value schedules stopVideo, which releases the player and shows the cover and play button again.

Stalls are the milder version of the same gap. The library reports 6 when it starts buffering and 7 when it has buffered enough. Today a 3 followed by a 6 leaves mLoading at GONE over a frozen picture. After the change, 6 selects the loading state and 7 or 3 selects the playing state, so the loading view comes back for the length of the stall. I also want the library's own constants in the listener, because bare numbers are what make the missing cases easy to overlook.

The second group of problems is about ownership. setVideo replaces the video field and resets hasAutoPlay, but on the status 1 branch it never touches the player. If the previous video is playing, setButtonState(VIDEO_PAUSE_STATE) draws the new cover over it and the old video keeps decoding underneath. On the other branch, addVideoView(null) removes the view without calling release, so a player taken off screen can still be working. Releasing at the top of setVideo, before the new item is stored, settles both branches in one place.

stopVideo has a related fault. It runs whenever mVideoView is not null, and it ends in setButtonState(VIDEO_PAUSE_STATE), which sets the card itself to VISIBLE. Take a card that has played once and then receives setVideo(null, null). The NONE_STATE call hides it. If the owning screen then calls stopVideo, mVideoView is still non-null, so the card reappears with an empty cover. Under the new code, the recorded state is NONE_STATE, stopVideo returns at once and the card stays GONE.

That example needs the card to know which state it is in, so setButtonState now records its argument in mButtonState. I considered asking the player through isPlaying instead, but that is false while a video is still loading, and loading is one of the phases stopVideo has to end. Splitting the old playing state into VIDEO_LOADING_STATE and VIDEO_PLAYING_STATE gives names to what the views already show. The loading state keeps the value 2, and the new playing state is 3. The constants are private, so the renaming reaches no caller.

I also want to take the card's own visibility out of setButtonState. The listener will now call that function on every 3, 6 and 7. If it kept setting visibility, a buffering event could show a card that its owner had hidden in the meantime. setVideo is the place that decides whether there is anything to show, so the two visibility assignments move there, with the same results for status 1 and for everything else. The one difference a caller can notice is that stopVideo no longer makes a hidden card visible.

The release steps go into one function, releaseInlinePlayer, which both setVideo and stopVideo use. It removes the state listener before calling release, in the same order as the present stopVideo, so the release itself cannot report back to the card. It then takes the view out through addVideoView(null) instead of only setting it to GONE. The player object stays in mVideoView for the next start. Dropping the object each time would be simpler to think about, but it would create a new view for every item.

Failure needs some care with timing. A bad source can probably be reported from inside start(), while the player is still setting itself up. Releasing it at that moment could pull the media player away from code that is about to use it. The listener therefore posts a Runnable instead of calling stopVideo directly. The Runnable is kept in a field so that releaseInlinePlayer can cancel it. Otherwise a failure of the old video could stop a new one that starts before the posted call runs. Completion keeps its direct stopVideo call, as today.

The full-screen route has the same ownership problem. openVideo navigates to the player screen without touching the inline player, so a video that is still loading can begin to play behind the new screen. Calling stopVideo first is enough, and it does nothing when nothing is playing inline. It belongs in openVideo because the dialog's confirmation may come some time after the tap.

For the window, I would rather pause than stop. Sending the app to the background for a moment should not lose the playback position, and hasAutoPlay, once set, prevents another automatic start until setVideo runs again. When the window stops being visible, a playing video is paused and isPausedByWindow is set. When the window returns, only that flag allows the resume. A video that has not begun to play cannot usefully be paused, since preparing would go on and probably start it in the background, so that attempt is stopped and the cover comes back.

There are a few orderings to get right here. The window can report INVISIBLE and then GONE. On the second report the player is no longer playing, but isPausedByWindow is already true, so it must not be mistaken for one that is still loading. If the owner calls stopVideo before the window is hidden, the state is already the pause state and nothing is resumed later. Detaching goes further than hiding and ends playback completely, because the card may never be attached again.

The existing public functions keep their signatures, and so does the constructor. The generated binding classes refer to VideoLayout only as a type, so they need nothing. The file's opening comment has to mention the new endings and say that setVideo alone decides whether the card is shown. The comment on setButtonState has to stop claiming that NONE hides the card.

A test should drive the listener with plain state values and check the three views. After the loading state, -1 should bring back the cover and play button once the posted call has run, and 3, 6, 7 should toggle mLoading off, on and off. It should also check that setVideo(null, null) followed by stopVideo leaves the card GONE, and that a second setVideo during playback releases the first player. For the window, it should check that hiding and showing resumes a playing video, but does not restart one that was still loading or already stopped.

@@ -2,9 +2,12 @@
  * Card that shows a user's video cover with a play button, and can either play the video inline
  * and muted or open it in a full-screen player. setVideo uses the item's status to decide whether
  * the card is shown at all, and it resets the auto-play flag. autoPlayVideo then plays inline at
- * most once per setVideo, creating the player lazily and inserting it as the bottom child. A tap
+ * most once per setVideo, creating the player lazily and inserting it as the bottom child. Inline
+ * playback ends when it completes or fails, on a new setVideo, when the full-screen player opens
+ * and when the card leaves its window, and it pauses while the window is hidden. A tap
  * either stops inline playback or goes through play to the player screen. Player state callbacks
- * and stopVideo switch the cover, play button and loading views through setButtonState.
+ * and stopVideo switch the cover, play button and loading views through setButtonState, while only
+ * setVideo shows or hides the card itself.
  */
 package com.selmetix.component.home.widget
 
@@ -38,6 +41,15 @@
      * inline playback does not restart until setVideo runs again.
      */
     private var hasAutoPlay = false
+    /**
+     * The last state given to setButtonState.
+     */
+    private var mButtonState = NONE_STATE
+    /**
+     * True while the inline player is paused only because the window is hidden.
+     */
+    private var isPausedByWindow = false
+    private val mStopAfterError = Runnable { stopVideo() }
 
     init {
         setOnClickListener {
@@ -52,17 +64,20 @@
     }
 
     fun setVideo(cover: String?, video: UserInfo.AuthItem?) {
+        // The player still holds the previous item, so it is released before the new one is taken.
+        releaseInlinePlayer()
         this.video = video
         hasAutoPlay = false
-        // Only status 1 shows the cover. Any other status, or a null item, clears the cover,
-        // removes an inline player and hides the whole card.
+        // Only status 1 shows the card with its cover. Any other status, or a null item, clears
+        // the cover and hides the whole card.
         if (video != null && video.status == 1) {
             ILProxy.with(binding.mPlayButton.context).show(cover, binding.mVideoCoverView)
             setButtonState(VIDEO_PAUSE_STATE)
+            visibility = View.VISIBLE
         } else {
             binding.mVideoCoverView.setImageResource(0)
-            addVideoView(null)
             setButtonState(NONE_STATE)
+            visibility = View.GONE
         }
     }
 
@@ -116,7 +131,7 @@
                 // player then stays hidden behind the loading view until state 2.
                 addVideoView(this)
                 visibility = View.INVISIBLE
-                setButtonState(VIDEO_PLAYING_STATE)
+                setButtonState(VIDEO_LOADING_STATE)
                 start()
                 setMute(true)
             }
@@ -143,7 +158,51 @@
         }
     }
 
+    /**
+     * Releases the inline player and takes it out of the card. The player object is kept for the
+     * next start, and the cover, play button and loading views are left for the caller to switch.
+     */
+    private fun releaseInlinePlayer() {
+        isPausedByWindow = false
+        removeCallbacks(mStopAfterError)
+        mVideoView?.run {
+            // Without the listener, the release cannot report back to the card.
+            removeOnStateChangeListener(mOnVideoStateChangeListener)
+            release()
+        }
+        addVideoView(null)
+    }
+
+    private fun isInlineActive(): Boolean =
+        mButtonState == VIDEO_LOADING_STATE || mButtonState == VIDEO_PLAYING_STATE
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val videoView = mVideoView ?: return
+        if (visibility == View.VISIBLE) {
+            if (isPausedByWindow) {
+                isPausedByWindow = false
+                videoView.resume()
+            }
+        } else if (isInlineActive()) {
+            if (videoView.isPlaying) {
+                isPausedByWindow = true
+                videoView.pause()
+            } else if (!isPausedByWindow) {
+                // A video that is still loading cannot be paused and would start while hidden.
+                stopVideo()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopVideo()
+        super.onDetachedFromWindow()
+    }
+
     private fun openVideo() {
+        // The inline player must not go on loading or playing behind the player screen.
+        stopVideo()
         // The current path is passed, which is null if no video is set.
         ARouter.getInstance()
             .build("/user/mine_video_player_activity")
@@ -152,15 +211,14 @@
             .navigation()
     }
 
+    /**
+     * Ends inline playback and brings back the cover and play button. Does nothing when no inline
+     * playback is loading or running, and never changes the visibility of the card.
+     */
     fun stopVideo() {
-        mVideoView?.run {
-            // Inside run, visibility refers to the player, not the card. The card stays visible
-            // with the cover and play button shown again.
-            removeOnStateChangeListener(mOnVideoStateChangeListener)
-            release()
-            setButtonState(VIDEO_PAUSE_STATE)
-            visibility = View.GONE
-        }
+        if (!isInlineActive()) return
+        releaseInlinePlayer()
+        setButtonState(VIDEO_PAUSE_STATE)
     }
 
     fun stopVideoIfAutoPlay() {
@@ -171,32 +229,40 @@
     }
 
     /**
-     * PAUSE shows the cover and play button, PLAYING shows only the loading view, and NONE hides
-     * the card itself.
+     * PAUSE shows the cover and play button, LOADING shows only the loading view, and PLAYING and
+     * NONE show none of the three. The visibility of the card itself is left to setVideo.
      */
     private fun setButtonState(state: Int) {
+        mButtonState = state
         binding.mVideoCoverView.visibility =
             if (state == VIDEO_PAUSE_STATE) View.VISIBLE else View.GONE
         binding.mPlayButton.visibility =
             if (state == VIDEO_PAUSE_STATE) View.VISIBLE else View.GONE
         binding.mLoading.visibility =
-            if (state == VIDEO_PLAYING_STATE) View.VISIBLE else View.GONE
-        visibility = if (state == NONE_STATE) View.GONE else View.VISIBLE
+            if (state == VIDEO_LOADING_STATE) View.VISIBLE else View.GONE
     }
 
     private val mOnVideoStateChangeListener: VideoView.SimpleOnStateChangeListener = object :
         VideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
-            // State 2 reveals the player, 3 hides the loading view and 5 stops playback. Other
-            // states are ignored.
+            // The loading view follows buffering, and the cover comes back both after completion
+            // and after a failure. Other states, such as a pause, are ignored.
             when (playState) {
-                2 -> {
+                VideoView.STATE_PREPARED -> {
                     mVideoView?.visibility = View.VISIBLE
                 }
-                3 -> {
-                    binding.mLoading.visibility = View.GONE
-                }
-                5 -> {
+                VideoView.STATE_PLAYING, VideoView.STATE_BUFFERED -> {
+                    setButtonState(VIDEO_PLAYING_STATE)
+                }
+                VideoView.STATE_BUFFERING -> {
+                    setButtonState(VIDEO_LOADING_STATE)
+                }
+                VideoView.STATE_ERROR -> {
+                    // A failure may be reported from inside start(), where the player must not be
+                    // released yet, so the stop is posted.
+                    post(mStopAfterError)
+                }
+                VideoView.STATE_PLAYBACK_COMPLETED -> {
                     stopVideo()
                 }
             }
@@ -206,6 +272,7 @@
     companion object {
         private const val NONE_STATE = 0
         private const val VIDEO_PAUSE_STATE = 1
-        private const val VIDEO_PLAYING_STATE = 2
+        private const val VIDEO_LOADING_STATE = 2
+        private const val VIDEO_PLAYING_STATE = 3
     }
 }
